When camera upload fails, the user should be told once that it was switched off and why. Today several uploads failing at the same moment can each announce it, giving a pile of notifications and toasts for one switch-off. A user who turns camera upload back on and hits the same problem also collects another identical notification beside the old one.

Announce each switch-off once, with the reason that arrived first. While the app keeps running, let a later failure with the same text replace its earlier notification. Different reasons on separate occasions keep separate notifications, and nothing changes while camera upload is off.

The handler asks `preferenceSettingsManager.cameraPhotoUpload()` whether camera upload is on, and if so it calls `cameraUploadActivationController.deactivate()`, posts a notification with `errorText` and shows a toast with the same text. The preference check is therefore meant to work as a gate: the first failure closes it, and later ones find it closed and stay silent. There are two ways in which the user still ends up with more notices than are needed.

The first is that the check and the switch-off are separate steps with nothing holding them together. Camera upload sends many files, so it is probable that failures reach this code from more than one thread when, say, the account runs into a limit. Two threads can both read the preference as true before either has called `deactivate()`, and both then go on to the notification and the toast. One event is announced twice, and if the two failures have different causes the user sees two competing reasons.

The second is the notification id. Each pass through `handle` asks `NotificationIds.generateNotificationId()` for a new one, and the present comment says plainly that repeated failures post separate notifications rather than replacing one. Android replaces a notification only when the id matches, so a user who switches camera upload on again without curing the cause gets a second notification with the same title, and a third after that. The older ones say nothing that the newest does not.

For the first problem I make the check and the switch-off one step under a lock and let that step report whether this call was the one that switched camera upload off. Only that call goes on to announce anything. The lock has to be static: a lock on the instance would protect nothing if each upload builds its own chain of handlers, and even within one chain the links are different objects that share the same preference. I keep the notification and the toast outside the lock, because they need no protection and there is no reason to make other failing threads wait for them.

For the second problem I remember one id per text. The text is the right key because it is exactly what the user sees in the title and the toast, so two notifications with equal text are duplicates by definition, whichever handler posts them. A single id for all camera upload errors would be simpler, but then a later failure for another reason would erase one that the user may not have read. Deriving the number from the text's hash would need no map, yet it could land on an id that `generateNotificationId()` gives to some unrelated notification, so I still take the number from there and merely keep it.

Take a handler whose text is "Storage is full", and suppose the generator hands out 7 and then 8. Camera upload fails, the user turns it on again, and it fails again. Under the present lines the first failure posts id 7 and the second posts id 8, so two equal notifications stand side by side. Under the new lines the first failure stores 7 for that text and the second finds it, so the second notification takes the place of the first. Now let two threads fail at once with the preference on. Today both can pass the `if`, giving two notifications and two toasts. With the lock, the first thread gets true from the new step; the second waits, reads the preference as false and gets false, so it announces nothing.

That last outcome depends on `deactivate()` having changed the preference by the time it returns. The description at the top says the handler turns camera upload off, and the gate only makes sense if the preference follows, but whether it does so at once still has to be checked in the controller. If it lags, a second toast remains possible, though equal texts would still share one notification. The lock is reentrant, so a `deactivate()` that leads back into `handle` on the same thread would not block itself.

The ids live in memory only. After the process is restarted the first failure takes a fresh id, so a notification left from the earlier run may stay beside the new one; saving ids for that seems out of proportion. The map holds one entry per distinct text, which is a handful. I use a plain `HashMap` with `get` and `put` under the same lock, which avoids `computeIfAbsent` and its demand for a newer Android level. `ApiErrorHandler` and `DefaultUploadFolderDeletedErrorHandler` call `super.handle` and `handleWithNextHandler`, and both keep their signatures and their place in the chain.

A test should pin down that two failures with equal text, with the preference on each time, pass the same id to `displayNotificationActionFactory.create`, and that two different texts pass different ids. A second test should start two handlers together, with a fake controller whose `deactivate()` clears the fake preference, and expect one `deactivate()`, one notification and one toast. A third should keep the preference off and expect none of the three.

@@ -3,6 +3,9 @@
  * turns camera upload off, posts a high-priority notification titled with errorText and shows a
  * toast with the same text. handle never forwards errors itself; subclasses decide when to call
  * handleWithNextHandler instead.
+ *
+ * Each switch-off is announced once: of several failures that arrive together only the first is
+ * shown, and a later failure with the same text replaces its earlier notification.
  */
 package com.belnonex.evmelix.loading.camera_upload.error_handle;
 
@@ -22,7 +25,20 @@
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 import com.belnonex.evmelix.utils.notifications.NotificationIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BaseErrorHandler implements ErrorHandler {
+    /**
+     * Makes the preference check and the switch-off one step, and guards NOTIFICATION_IDS. Static
+     * because uploads that fail at the same time may be handled by different handler objects.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Notification id by error text, kept for the life of the process.
+     */
+    private static final Map<String, Integer> NOTIFICATION_IDS = new HashMap<>();
+
     private final String errorText;
 
     private final Context context;
@@ -49,11 +65,11 @@
     @Override
     public void handle(Throwable throwable) {
         // With the preference off the error is neither shown nor forwarded, so it stops here.
-        if (preferenceSettingsManager.cameraPhotoUpload()) {
-            cameraUploadActivationController.deactivate();
-            // A new notification id is generated each time, so repeated failures post separate
-            // notifications rather than replacing one; all share the "GROUP" group key.
-            displayNotificationActionFactory.create(context, getNotification(errorText), NotificationIds.generateNotificationId()).execute();
+        // The same holds for a failure that comes while another one is switching the upload off.
+        if (deactivateCameraUpload()) {
+            // The id belongs to the text, so a repeated failure replaces its own notification while
+            // other reasons keep theirs; all share the "GROUP" group key.
+            displayNotificationActionFactory.create(context, getNotification(errorText), getNotificationId(errorText)).execute();
             messageBuilderFactory.create().setText(errorText).build(context).show();
         }
     }
@@ -79,6 +95,31 @@
                 .build();
     }
 
+    /**
+     * Returns true only for the call that switched camera upload off, so that only this call
+     * announces it; false when it was off already.
+     */
+    private boolean deactivateCameraUpload() {
+        synchronized (LOCK) {
+            if (!preferenceSettingsManager.cameraPhotoUpload()) {
+                return false;
+            }
+            cameraUploadActivationController.deactivate();
+            return true;
+        }
+    }
+
+    private static int getNotificationId(String notificationTitle) {
+        synchronized (LOCK) {
+            Integer notificationId = NOTIFICATION_IDS.get(notificationTitle);
+            if (notificationId == null) {
+                notificationId = NotificationIds.generateNotificationId();
+                NOTIFICATION_IDS.put(notificationTitle, notificationId);
+            }
+            return notificationId;
+        }
+    }
+
     protected void handleWithNextHandler(Throwable throwable) {
         if (nextHandler != null) {
             nextHandler.handle(throwable);
